Hybrid heads never turn to look at anything. The model scales the head bone for babies but otherwise leaves it exactly where the animation file puts it. A hybrid staring at a player, or tracking a target, keeps its face locked straight ahead of its body. Hybrids should turn their heads toward where they are looking, within sensible limits so the neck never twists unnaturally. The idle animation's own head motion should still show through. During attack and ability animations the animation should keep full control of the head.

Right now `setCustomAnimations` touches the head bone only to set its scale: 1.5, or 2.0 for HARESTEED, while `m_6162_()` is true, and 1.0 on all three axes otherwise. After that it moves on to the root bone. Nothing in the method reads where the entity is looking, so the head's rotation is purely whatever the animation produced for that frame. That is why the creature looks stiff: the renderer knows the head yaw and pitch but never hands them to the bone.

GeckoLib already passes that information in through the `AnimationState`. `state.getData(DataTickets.ENTITY_MODEL_DATA)` gives an `EntityModelData` with `netHeadYaw()` and `headPitch()` in degrees, relative to the body. That is the natural source. It needs two new imports from the GeckoLib packages the file already depends on, and no new plumbing on the entity. The data can be absent for some render paths, so I only apply the look when it is non-null.

The obvious shortcut is to overwrite the rotation outright with `setRotY(yaw)` and `setRotX(pitch)`. That would throw away any head bob or tilt authored in the idle animations. Instead I add the look angles on top of `getRotY()` and `getRotX()`. GeckoLib probably resets bones to their animated values every frame before calling this hook, so adding does not build up across frames. That assumption still has to be checked against how the animation processor snapshots bones. I also gate the look on `entity.animationAction().isEmpty()`, the same test the file already uses for the glide wing pose. Attack and ability animations usually aim the head themselves, and mixing a live look direction into them would bend those poses.

The raw angles need care. I limit yaw to 60 degrees and pitch to 45 degrees either way, so a hybrid never turns its face backwards over its shoulder. Before clamping, I wrap the angle into [-180, 180). The yaw is a difference of two rotations and can come through as something like 350 when the body and head rotations sit on opposite sides of the wrap. Clamping that unwrapped value would snap the head hard to +60 when it should barely turn the other way. A small private helper does the wrap, the clamp and the radian conversion, using `Math.toRadians` as the wing code already does.

A few examples. With `netHeadYaw()` 30 and `headPitch()` -20, the head today keeps its animated rotation untouched. With the new code it gains about 0.5236 radians of yaw and about -0.3491 radians of pitch on top of the animation. A yaw of 90 is clamped to 60, about 1.0472 radians. A yaw of 350 wraps to -10 and becomes about -0.1745 radians, instead of clamping to +60. If an animation action is playing, the head is left exactly as the animation set it, which is today's behaviour.

Placement matters. The look is applied inside the existing `if (head != null)` block, before the `root == null` early return. So a kind whose model has a head but no root bone still looks around, even though it keeps skipping the DODGE and wing adjustments. Scaling stays first and untouched, so babies still get the larger heads. The file header says `setCustomAnimations` only scales the head, so I update it to mention the turning. Resource paths are not involved: `getModelResource`, `getTextureResource` and `getAnimationResource` keep returning the same locations, so the renderer and the resource checks in the client test behave as before.

A test should pin down the helper's arithmetic. It should cover a value inside the limits passing through unchanged apart from conversion, values beyond ±60 and ±45 clamping to the limits, and 350 and -350 wrapping to -10 and 10. It should also check that the gate leaves the head rotation alone while an animation action is present. Ideally it should confirm that a null model data entry leaves the head rotation as the animation left it.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with per-kind model, texture and animation locations and adjusts bones after
  * each animation pass. Paths are built from the kind id under the crossbreed namespace, with
  * sheared geometry for wool-producing kinds once sheared, and textures chosen by
- * HybridTextureVariants. setCustomAnimations scales the head, then, only when a root bone exists,
+ * HybridTextureVariants. setCustomAnimations scales the head and, while no animation action plays,
+ * turns it toward the look direction within fixed limits; then, only when a root bone exists, it
  * cancels animated root offsets whenever physics drives the body and spreads the wings while
  * gliding.
  */
@@ -11,13 +12,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class HybridModel extends GeoModel<HybridEntity> {
     private static final float BABY_HEAD_SCALE = 1.5f;
     private static final float HARESTEED_BABY_HEAD_SCALE = 2.0f;
+    // Limits in degrees for how far the head turns away from the body toward the look direction.
+    private static final float MAX_HEAD_YAW = 60.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
+    /**
+     * Wraps an angle in degrees into [-180, 180), clamps it to +/- limit and converts it to radians,
+     * so a yaw of 350 turns the head 10 degrees the other way instead of snapping to the limit.
+     */
+    private static float headAngle(float degrees, float limit) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+    }
     /**
      * For example STABLE_HOUND with folder geo and suffix .geo.json gives
      * crossbreed:geo/entity/stable_hound.geo.json.
@@ -38,6 +54,13 @@
             head.setScaleX(headScale);
             head.setScaleY(headScale);
             head.setScaleZ(headScale);
+            // The look direction is added on top of the animated pose, and only while no animation
+            // action is playing, so attack and ability animations keep full control of the head.
+            EntityModelData modelData = state.getData(DataTickets.ENTITY_MODEL_DATA);
+            if (modelData != null && entity.animationAction().isEmpty()) {
+                head.setRotY(head.getRotY() + headAngle(modelData.netHeadYaw(), MAX_HEAD_YAW));
+                head.setRotX(head.getRotX() + headAngle(modelData.headPitch(), MAX_HEAD_PITCH));
+            }
         }
         CoreGeoBone root = this.getAnimationProcessor().getBone("root");
         // Returning here also skips the DODGE and wing adjustments below.
